The parameter picker always offers all three types: engine speed, engine load and driving speed. A caller that already has a reminder for some of them cannot keep the user from choosing one again. Callers should be able to pass, under an optional extra named "excludedIds" (a String array of type ids), the types to hide. If every type is hidden, the screen should tell the user there is nothing left to choose and close without a result. When nothing is passed, the screen must behave exactly as it does today.

Today the screen builds its list by hand in `onCreate`. Three `HashMap`s are filled one after another, each with a "content" label and an "id" of "1", "2" or "3". They are appended to `choiceList`, and that same list object goes to `PublicAdapter`. `onItemClick` takes `choiceList.get(i)`, turns it to JSON with `JsonUtils.toJson`, puts it under "typeId" and calls `setResult(1, intent)` before finishing. The caller starts this screen with `startActivityForResult(new Intent(this, ChoiceActivity.class), 1)` and passes no extras at all.

The list therefore always holds all three types, whatever the caller already has. Nothing tells the screen which types are taken, and the fixed construction gives it no way to leave a row out. A screen that adds parameters will probably want to hide the ones already configured. Today it would have to accept a duplicate and reject it afterwards, which is a worse experience than never offering the row.

The fix is an optional String array extra, "excludedIds". Any type whose id appears in it is not offered. I want the type table in one place so that filtering is a loop rather than three guarded copies. I am moving the ids and labels into two parallel static arrays, `TYPE_IDS` and `TYPE_LABELS`, in display order. A private `buildChoiceList(String[])` walks them, skips excluded ids, and builds each row map with the same two keys as before. The comment about matching what AddparameterActivity tests for now sits on those arrays, since that is where the values live.

I considered a separate adapter-side filter, or keeping the full list and ignoring taps on excluded rows. Both would leave rows on screen that the user cannot use. Ignoring taps would also break the plain rule that a tap returns the row shown. Filtering the list before it reaches the adapter keeps `onItemClick` unchanged: it still reads `choiceList.get(i)` from the list the adapter shows, so a position always finds its row.

The position comment on `choiceList` now becomes partly false. It says positions 0, 1 and 2 map to ids "1", "2" and "3", which holds only when nothing is excluded. I am rewording it to say so, and to say that excluded types leave no gap, so later rows move up.

The extra key and the result contract are currently string and number literals in `onItemClick`. Since callers now have a reason to refer to this screen's extras, I am adding public constants. `EXTRA_TYPE` is "typeId", `EXTRA_EXCLUDED_IDS` is "excludedIds" and `RESULT_TYPE_CHOSEN` is 1, and `onItemClick` uses them. The values are the same literals, so the stored JSON shape, the extra name and the result code the caller checks stay exactly as they are. AddparameterActivity still compiles and receives the same data. It can move to the constants later if someone wants.

Edge cases are few. A null array from `getStringArrayExtra`, which is what the current caller produces by passing nothing, must mean exclude nothing. I handle that by using an empty list when the array is null, otherwise `Arrays.asList(excludedIds)`. An empty array behaves the same way. Ids that match no type, such as "7", match nothing and are ignored. Duplicate ids in the array are harmless because of the `contains` check.

If the caller excludes every type, the list is empty. Showing an empty picker with only a back button would be confusing. In that case I show a short Toast, "没有可选择的参数", call `finish()` and return from `onCreate` before the adapter is attached. No result is set, so the caller treats it like leaving by the back button, which the header comment already describes as ignored.

`initTitleView()` still runs before this check, so the layout is fully set up if the activity is shown for a moment. The new imports are `android.widget.Toast` and `java.util.Arrays`.

The header comment needs updating too. It says the screen "lists three fixed parameter types". It will now say the screen lists the fixed types minus any the caller excludes, and mention the empty case. The rest of it stays true: JSON under "typeId", result code 1 for request code 1, and no result from the back button.

Take two examples. First, with the current caller's intent and no extras, the present code shows "发动机转速", "发动机负荷", "行驶速度" at positions 0 to 2. Tapping position 1 returns the JSON of {content: "发动机负荷", id: "2"} with code 1. The new code reads a null array and builds the same three rows in the same order. The same tap returns the same map with code 1. Map iteration order inside the JSON does not change either, since both versions use `HashMap` with the same two keys.

Second, an intent carrying excludedIds = {"1"}. The present code ignores it and shows all three rows, so position 0 is still engine speed. The new code shows only "发动机负荷" and "行驶速度". Position 0 returns id "2" and position 1 returns id "3". With excludedIds = {"1", "2", "3"}, the new code shows the Toast and finishes with no result, where the present code would happily offer all three.

A test should pin down a few things. Without the extra, the list holds exactly three rows in id order with the original labels. Excluding "2" yields rows for "1" and "3" at positions 0 and 1, and tapping position 1 sets result 1 with a "typeId" JSON whose id is "3". Excluding all ids finishes the activity without calling `setResult`. Unknown ids leave the list untouched.

@@ -1,9 +1,11 @@
 /*
- * Picker that lists three fixed parameter types and returns the one the user taps to its caller.
- * Each type is a map holding a display "content" label and an "id" from "1" to "3". A tap sends
- * that map back as JSON under "typeId" with result code 1, which AddparameterActivity expects for
- * its request code 1. Leaving by the title bar's back button sets no result, so the caller ignores
- * it.
+ * Picker that lists the fixed parameter types and returns the one the user taps to its caller.
+ * Each type is a map holding a display "content" label and an "id" from "1" to "3". A caller may
+ * pass ids under EXTRA_EXCLUDED_IDS to hide types it already has; with nothing passed all three
+ * are listed, and if every type is hidden the screen says so and closes without a result. A tap
+ * sends that map back as JSON under "typeId" with result code 1, which AddparameterActivity
+ * expects for its request code 1. Leaving by the title bar's back button sets no result, so the
+ * caller ignores it.
  */
 package zalnemex.net.tyagco.remind.ui;
 
@@ -13,11 +15,13 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +48,30 @@
 
     private PublicAdapter publicAdapter;
     /**
-     * Row order here decides the position index that `onItemClick` receives, so positions 0, 1 and
-     * 2 map to ids "1", "2" and "3".
+     * Extra under which the tapped type goes back to the caller, as the JSON of its row map.
+     */
+    public static final String EXTRA_TYPE = "typeId";
+    /**
+     * Optional String[] extra with the ids of types that should not be offered.
+     */
+    public static final String EXTRA_EXCLUDED_IDS = "excludedIds";
+    /**
+     * Result code set when a type has been chosen; AddparameterActivity checks for it.
+     */
+    public static final int RESULT_TYPE_CHOSEN = 1;
+
+    /**
+     * Ids and labels of every type, in display order. The ids and labels must match what
+     * AddparameterActivity tests for, both for the label it shows and for the unit and default
+     * limit it sets.
+     */
+    private static final String[] TYPE_IDS = {"1", "2", "3"};
+    private static final String[] TYPE_LABELS = {"发动机转速", "发动机负荷", "行驶速度"};
+
+    /**
+     * Row order here decides the position index that `onItemClick` receives. With nothing
+     * excluded, positions 0, 1 and 2 map to ids "1", "2" and "3"; excluded types leave no gap, so
+     * the rows after them move up.
      */
     private List<Map<String,Object>> choiceList=new ArrayList<>();
 
@@ -57,22 +83,15 @@
         setContentView(R.layout.activity_choice);
         ButterKnife.bind(this);
         initTitleView();
-        // The ids and labels must match what AddparameterActivity tests for, both for the label it
-        // shows and for the unit and default limit it sets.
-        Map<String,Object> map=new HashMap<>();
-        map.put("content","发动机转速");
-        map.put("id","1");
-
-        Map<String,Object> map2=new HashMap<>();
-        map2.put("content","发动机负荷");
-        map2.put("id","2");
-        Map<String,Object> map3=new HashMap<>();
-        map3.put("content","行驶速度");
-        map3.put("id","3");
-
-        choiceList.add(map);
-        choiceList.add(map2);
-        choiceList.add(map3);
+        String[] excludedIds = getIntent().getStringArrayExtra(EXTRA_EXCLUDED_IDS);
+        choiceList.addAll(buildChoiceList(excludedIds));
+        if (choiceList.isEmpty())
+        {
+            // Nothing left to pick: close without a result, like the back button.
+            Toast.makeText(this, "没有可选择的参数", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The adapter gets the same list object that `onItemClick` reads from, so each tapped
         // position finds the row it shows.
@@ -120,6 +139,29 @@
         statusBar.setMinimumHeight(statusBarHeight);
         tintManager.setStatusBarTintResource(R.color.redColor);
     }
+    /**
+     * Builds one row map per known type, in TYPE_IDS order, skipping any id listed in
+     * excludedIds. A null or empty array leaves every type in; unknown ids are ignored.
+     */
+    private List<Map<String,Object>> buildChoiceList(String[] excludedIds)
+    {
+        List<String> excluded = excludedIds == null
+                ? new ArrayList<String>()
+                : Arrays.asList(excludedIds);
+        List<Map<String,Object>> rows = new ArrayList<>();
+        for (int index = 0; index < TYPE_IDS.length; index++)
+        {
+            if (excluded.contains(TYPE_IDS[index]))
+            {
+                continue;
+            }
+            Map<String,Object> row = new HashMap<>();
+            row.put("content", TYPE_LABELS[index]);
+            row.put("id", TYPE_IDS[index]);
+            rows.add(row);
+        }
+        return rows;
+    }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // `i` is the tapped row's position in `choiceList`.
@@ -127,10 +169,10 @@
         Intent intent = new Intent(ChoiceActivity.this, AddparameterActivity.class);
         // The whole map is sent, not just the id, so the caller can show the label without looking
         // it up again.
-        intent.putExtra("typeId", JsonUtils.toJson(typeMap));
-        // Result code 1 is the value AddparameterActivity checks for, under its request code 1.
-        // Finishing right away returns control to it.
-        setResult(1, intent);
+        intent.putExtra(EXTRA_TYPE, JsonUtils.toJson(typeMap));
+        // Result code 1 (RESULT_TYPE_CHOSEN) is the value AddparameterActivity checks for, under
+        // its request code 1. Finishing right away returns control to it.
+        setResult(RESULT_TYPE_CHOSEN, intent);
         finish();
     }
 
